The widget tab tests check the current and the estimate only once, against a single fixed battery. A screen that reads the battery once and never refreshes would pass, and so would one whose estimate ignores the charge level. The tab is meant to be live, so the tests should show that both texts follow a battery that changes while the tab is open, and that the estimate depends on the level. Polling should be shown to run until the view goes away. Tapping the battery card where pinning is unsupported should also be covered, and should bind no widget.

The `battery()` setup writes fixed values: a current of -500,000 microamperes and a sticky `ACTION_BATTERY_CHANGED` with level 50 of 100, discharging. The first test opens the fragment, idles the main looper for 1100 ms, reads the texts once and expects "-500.0 mA" and "1h 0m". Every number on the screen is therefore checked against one battery at one moment.

That leaves two wrong implementations undetected. A fragment that reads the battery when its view is created and never again produces the same two strings. So does one that computes the estimate from a constant half charge, because the level in the fake is always 50. The class comment promises a live current and estimate, and nothing in the assertions requires the word live.

The cancellation check has a similar gap. After the fragment is removed, `delayJob.isCancelled` must be true, but that would also hold if the job had been cancelled long before the removal. Asserting that the job is not cancelled just before the transaction ties the cancellation to the view going away. It uses the same property the test already reads, so it assumes nothing new about the type of `delayJob`.

To vary the battery I need the setup to take values. I move its body into `fakeBattery(currentNow, level)` and let `battery()` call it with -500,000 and 50, so every test still starts from the same state. The alternative is to repeat the shadow call and the broadcast in each new test, but then the microampere unit and the reason for the sticky broadcast would have to be explained again or lost. The scale and the discharging status stay fixed inside the helper, since no test needs to vary them.

The live test opens the fragment, idles once, and then sets the current to -250,000 with the level still at 50. After a second idle of the same length it expects "-250.0 mA" and "2h 0m". The arithmetic follows the existing comment: level 50 of 1000 mAh is 500 mAh, which lasts one hour at 500 mA and two hours at 250 mA. Under the present assertions a fragment frozen at "-500.0 mA" and "1h 0m" passes, whereas the new test rejects it on the first expectation.

The live test also asserts that "-500.0 mA" is gone. Without that, a view that put the new reading next to the old one would pass, because `in` only asks whether some text matches. I do not make the same negative check for "1h 0m", since the positive check on "2h 0m" already shows that the estimate has moved.

The level test changes only the level. It fakes 100 at -500,000 before the fragment opens, and expects the current to remain "-500.0 mA" while the estimate becomes "2h 0m", because the full 1000 mAh lasts two hours at 500 mA. An estimate that assumed half charge would show "1h 0m" here and fail. I choose whole hours on purpose: a level of 25 would give thirty minutes, and I would then have to guess whether the screen writes the zero hours.

For pinning, the existing test turns support on in the shadow before clicking `batteryCard`, and its comment says the click could not bind an id otherwise. No test exercises that other side. The new case sets support to false, performs the same click and expects zero ids for `RomWidget`. An exception thrown by the click would fail it as well, which matters because launchers without pin support do exist. I leave `MyApp.initialized2` out of this case, since these tests do not establish what it should be when no prompt appears.

All five tests would otherwise repeat the construction, the transaction and the idle, so I put these in `show(activity, idle)`. It takes the activity as a parameter because the pin tests have to configure the `AppWidgetManager` obtained from that activity before the fragment is added, and the first test needs the activity again for the removal. With a helper that built its own activity, the shadow could only be configured after the view exists, which would change the order the existing test relies on. All five tests end up using the helper.

The 1100 ms duration becomes a field named `poll`, because the live test idles for it twice and the two must agree. Its comment keeps the reason the first test gives, reworded because more than one test now idles for 100 ms. The pin tests keep their 100 ms. The fragment probably refreshes about once a second, which would make 1100 ms enough for one further reading. If the interval proves longer, `poll` is the only value to raise, and that has to be checked when the live test first runs.

One more assumption needs checking against the fragment: that it shows the latest reading directly. If it averaged readings, "-250.0 mA" would not appear after a single refresh, and the test would need more idling or a different expectation. The "-500.0 mA" the first test already demands probably comes from the raw property, so I expect the direct case. The header comment also has to change, because it describes the pin test as the second of two and would otherwise misdescribe the file.

@@ -3,8 +3,10 @@
  * every test: a current of -500,000 and a sticky ACTION_BATTERY_CHANGED at level 50 of 100,
  * discharging. The first test lets the looper run 1100 ms and collects the visible texts with
  * texts(). It then expects the current and the estimate among them and, after removing the
- * fragment, a cancelled delayJob. The second enables pin support on the widget manager shadow,
- * clicks batteryCard and expects one RomWidget id bound and MyApp.initialized2 set.
+ * fragment, a cancelled delayJob. The next two fake another battery, one while the fragment is
+ * shown and one before it opens, and expect the texts to follow. The pin tests click batteryCard.
+ * With pin support enabled on the widget manager shadow they expect one RomWidget id bound and
+ * MyApp.initialized2 set, and with it disabled no id.
  */
 package widget
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.binding2.HomeBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +39,22 @@
 class WidgetFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Far longer than the 100 ms of the pin tests, so work the fragment posts with a delay up to
+    // that long has run before the texts are read.
+    private val poll = Duration.ofMillis(1100)
+
     @Before
-    fun battery() {
+    fun battery() = fakeBattery(currentNow = -500_000, level = 50)
+
+    private fun fakeBattery(currentNow: Int, level: Int) {
         // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, so -500,000 is the -500.0 mA the first
         // test expects; the negative sign marks current leaving the battery.
         shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow)
         // Sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED returns this intent at
         // once, with no live broadcast needed.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
     }
@@ -53,11 +62,7 @@
     @Test
     fun showsTheCurrentAndEstimateAndStopsPollingWithTheView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WidgetFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idled far longer than the 100 ms of the other test, so work the fragment posts with a
-        // delay up to that long has run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val fragment = show(activity, poll)
 
         val shown = texts(fragment.requireView())
         // "in" needs one TextView whose whole text is exactly "-500.0 mA"; the list is printed on
@@ -66,10 +71,36 @@
         // Level 50 of 1000 mAh: 500 mAh at 500 mA lasts one hour, as on the battery screen.
         assertTrue(shown.toString(), "1h 0m" in shown)
 
+        // Still polling here, so it is the removal that cancels the job.
+        assertFalse(fragment.delayJob.isCancelled)
         // Removal with commitNow destroys the view synchronously, so the job's state can be
         // checked right after.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertTrue(fragment.delayJob.isCancelled)
+    }
+
+    @Test
+    fun followsTheBatteryWhileTheViewIsShown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = show(activity, poll)
+        fakeBattery(currentNow = -250_000, level = 50)
+        shadowOf(Looper.getMainLooper()).idleFor(poll)
+
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), "-250.0 mA" in shown)
+        // Half the current doubles the estimate: 500 mAh at 250 mA lasts two hours.
+        assertTrue(shown.toString(), "2h 0m" in shown)
+        assertFalse(shown.toString(), "-500.0 mA" in shown)
+    }
+
+    @Test
+    fun theEstimateDependsOnTheLevel() {
+        fakeBattery(currentNow = -500_000, level = 100)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val shown = texts(show(activity, poll).requireView())
+        assertTrue(shown.toString(), "-500.0 mA" in shown)
+        // The full 1000 mAh at 500 mA lasts two hours.
+        assertTrue(shown.toString(), "2h 0m" in shown)
     }
 
     @Test
@@ -79,15 +110,32 @@
         // Without this the shadow reports pinning as unsupported, and the click could not bind the
         // widget id counted below.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        val fragment = WidgetFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val fragment = show(activity, Duration.ofMillis(100))
 
         (fragment.mDatabind as HomeBindingImpl).batteryCard.performClick()
         // Exactly one id: the single click must bind one RomWidget instance, no more.
         assertEquals(1, manager.getAppWidgetIds(ComponentName(activity, RomWidget::class.java)).size)
         // Coming back from the launcher's pin prompt shows no resume ad.
         assertTrue(MyApp.initialized2)
+    }
+
+    @Test
+    fun aCardBindsNothingWherePinningIsUnsupported() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = AppWidgetManager.getInstance(activity)
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        val fragment = show(activity, Duration.ofMillis(100))
+
+        (fragment.mDatabind as HomeBindingImpl).batteryCard.performClick()
+        assertEquals(0, manager.getAppWidgetIds(ComponentName(activity, RomWidget::class.java)).size)
+    }
+
+    /** Adds a new fragment to [activity] and lets the main looper run for [idle]. */
+    private fun show(activity: FragmentActivity, idle: Duration): WidgetFragment {
+        val fragment = WidgetFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        return fragment
     }
 
     /**
